The launcher's installed-app checks only see apps the user installed. A preinstalled or updated system app is reported as not installed, and its version is never compared, so the launcher can treat a built-in startup app as missing or offer to install an APK older than the copy already on the device. Launching an app finds system apps, so launching and the installed checks disagree. Installed and version checks should see every installed package. Launching should use the same notion of "installed". The existing user-app listing should stay as it is, and a full listing should also be available.

Today both installed checks in this class go through getPackages, which asks the package manager for all installed packages and keeps only those whose FLAG_SYSTEM bit is clear. isAppInstalled walks that list looking for an equal name, and isAppCanInstalled walks it looking for the package and compares versionCode. The class header even says it outright: the installed checks ignore system apps. Updated system apps keep FLAG_SYSTEM, so they are filtered out too.

That is a real gap for a launcher. Devices like this often ship the startup app, or a companion app, baked into the system image. MainActivity asks isAppInstalled about the configured startup app and probably takes some install or fallback path when the answer is false. For a preinstalled app that answer is always false, however many times it is asked.

The version check has the mirror-image problem. If a system app has versionCode 3 and someone calls isAppCanInstalled with version 3, the loop never meets the package and falls through to true. Today that reads as "this APK may be installed" even though the same version is already on the device. With version 4 the answer is true under both the old and the new behaviour, which is correct.

doStartApplicationWithPackageName already does the right thing on its own. It calls getPackageInfo(packagename, 0) directly and so finds system apps. The result is that the launcher can start an app that its own installed check claims is absent. I want one lookup that both paths share, so they cannot drift apart again.

The lookup itself is the simplest thing the platform offers: PackageManager.getPackageInfo with flags 0, returning null on NameNotFoundException. I will wrap that in a public helper, getInstalledPackageInfo, placed right after getPackageInfo(Context) because the two are closely related. It also returns null for an empty or null name. That matters because the startup-app name comes from configuration and may be missing. I am not sure the platform call behaves well with a null name, and a quiet null is what every caller here wants anyway.

An alternative the code itself suggests is to keep scanning a list and just stop filtering: call getInstalledPackages and search it. I prefer the direct lookup. It costs one binder call instead of pulling every PackageInfo on the device, and a direct lookup has no duplicate or ordering questions. It also removes the per-package log lines that isAppInstalled and isAppCanInstalled emit for every scanned name, which on a device with many apps is a burst of error-level log lines for each check. In their place, each check logs one line, which gives the name and the outcome except when isAppCanInstalled finds the package, where it gives the versionName instead.

With the helper in place, isAppInstalled simply reports whether the lookup found something. isAppCanInstalled returns true when nothing is installed and otherwise returns version > packageInfo.versionCode. That is exactly the negation of the old "version <= versionCode gives false" test, now applied to whichever install exists, system or not. I am keeping the parameter list of both methods as it stands, including the missing space before int version, so nothing that calls them changes.

Edge cases. An empty name gives false from isAppInstalled and true from isAppCanInstalled, the same results the old loops gave, since no package name equals "". A null name used to throw a NullPointerException from packageName.equals as soon as the list had any entry. Now it gives false and true respectively. That is a behaviour change, but only for a call that was crashing. A user-installed app answers exactly as before in both methods, because the direct lookup finds it just as the list scan did.

For doStartApplicationWithPackageName, the try/catch around getPackageInfo goes away in favour of the helper. It still returns early on an empty name through its existing TextUtils check, still returns when the package is missing, and still launches the first launcher activity otherwise. The only thing lost is the stack trace printed when a name is not found, which was noise rather than information. Its doc comment stays accurate.

getPackages(Context) must not change meaning. The app list screen probably builds on it and should keep hiding system packages. So it becomes a thin call to a new overload, getPackages(Context, boolean includeSystemApps), passing false. The overload keeps the same loop and the same package-manager order, and drops a package only when includeSystemApps is false and the package is a system app. The FLAG_SYSTEM test moves into a small public isSystemApp(PackageInfo). It returns false for a null PackageInfo or a null applicationInfo, where the old inline test would have thrown; getInstalledPackages fills applicationInfo in practice, so the listing is unaffected. Callers that really want everything can pass true. That is the "full listing" the task asks for, and it is the only new public surface besides the lookup and the flag test.

Two examples. Take a preinstalled app at versionCode 3. isAppInstalled currently gives false, and after the change gives true. isAppCanInstalled with version 3 currently gives true and after the change gives false; with version 4 it gives true both times. Now take a user-installed app at versionCode 5. isAppInstalled gives true before and after. isAppCanInstalled gives false for version 5 and true for version 6 before and after, just as the existing comment describes.

Comments that become false have to be fixed. The class header's sentence about getPackages and ignored system apps is rewritten to say that the installed and version checks see system apps, that launching uses the same lookup, and that getPackages lists only non-system apps unless asked otherwise. The doc comments on isAppInstalled and isAppCanInstalled are rewritten for the direct lookup and the null-name results. getPackages keeps its description and points at the overload.

A test should pin down the asymmetry that motivated all this. With a package manager that reports a FLAG_SYSTEM package at versionCode 3, isAppInstalled must be true, isAppCanInstalled with 3 must be false and with 4 true, getPackages(context) must leave that package out, and getPackages(context, true) must contain it. A user package must give the same answers it gives today. Empty and null names must give false and true without throwing.

@@ -3,9 +3,10 @@
  * and app launching, login payload building with AES encryption, and display lookups. Device
  * identity is read from sysfs files under /sys/class/net and passed into getLoginString, which
  * adds a serial number and the stored credentials. login then encrypts that JSON, sends it through
- * SdkHttpUtils and stores the returned token through SPUtil. The package helpers share
- * getPackages, which keeps only non-system apps, so the installed checks ignore system apps.
- * getString reads the shared MyApplication.languageType.
+ * SdkHttpUtils and stores the returned token through SPUtil. The installed and version checks
+ * look packages up directly, so preinstalled and updated system apps count as installed, and
+ * launching uses the same lookup. getPackages still lists only non-system apps unless asked to
+ * include system apps. getString reads the shared MyApplication.languageType.
  */
 package com.neo.mylauncher.util;
 
@@ -99,6 +100,30 @@
         }
 
         return pi;
+    }
+
+    /**
+     * Looks up any installed package by name, system apps included. Returns null for an empty or
+     * null name and for a package that is not installed.
+     */
+    public static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the package carries FLAG_SYSTEM, which stays set after a system app is updated.
+     * A null package or one without applicationInfo gives false.
+     */
+    public static boolean isSystemApp(PackageInfo packageInfo) {
+        return packageInfo != null && packageInfo.applicationInfo != null
+                && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -248,12 +273,7 @@
         if (TextUtils.isEmpty(packagename)) {
             return;
         }
-        PackageInfo packageinfo = null;
-        try {
-            packageinfo = mContext.getPackageManager().getPackageInfo(packagename, 0);
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        PackageInfo packageinfo = getInstalledPackageInfo(mContext, packagename);
         if (packageinfo == null) {
             return;
         }
@@ -535,49 +555,50 @@
     }
 
     /**
-     * Checks only the non-system packages from getPackages, so a system app reports false. Every
-     * scanned name is logged.
+     * Looks the package up directly, so preinstalled and updated system apps count as installed
+     * just like user-installed ones. An empty or null name gives false. The outcome of each check
+     * is logged once.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        ArrayList<PackageInfo> packageInfos = getPackages(context);
-        for (int i = 0; i < packageInfos.size(); i++) {
-            Log.e("liux", "packageInfos.get(i).packageName-----" + packageInfos.get(i).packageName);
-            if (packageName.equals(packageInfos.get(i).packageName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns false only when a non-system install of the package has a versionCode of at least
-     * version. With 5 installed, version 5 gives false and version 6 gives true. An absent package
-     * also gives true.
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        Log.e("liux", "isAppInstalled " + packageName + "-----" + (packageInfo != null));
+        return packageInfo != null;
+    }
+
+    /**
+     * Returns false only when an install of the package, system apps included, has a versionCode
+     * of at least version. With 5 installed, version 5 gives false and version 6 gives true. An
+     * absent package, or an empty or null name, gives true.
      */
     public static boolean isAppCanInstalled(Context context, String packageName,int version) {
-        ArrayList<PackageInfo> packageInfos = getPackages(context);
-        for (int i = 0; i < packageInfos.size(); i++) {
-            Log.e("liux", "isAppCanInstalled packageName-----" + packageInfos.get(i).packageName);
-            Log.e("liux", "isAppCanInstalled versionName-----" + packageInfos.get(i).versionName);
-            if (packageName.equals(packageInfos.get(i).packageName)) {
-                if(version <= packageInfos.get(i).versionCode){
-                    return false;
-                }
-            }
-        }
-        return true;
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            Log.e("liux", "isAppCanInstalled " + packageName + "-----not installed");
+            return true;
+        }
+        Log.e("liux", "isAppCanInstalled versionName-----" + packageInfo.versionName);
+        return version > packageInfo.versionCode;
     }
 
     /**
      * Keeps only packages whose FLAG_SYSTEM bit is clear. Updated system apps still carry that
-     * bit, so they are left out.
+     * bit, so they are left out. getPackages(context, true) lists every installed package.
      */
     public static ArrayList<PackageInfo> getPackages(Context context) {
+        return getPackages(context, false);
+    }
+
+    /**
+     * Lists installed packages in the order the package manager gives them. With
+     * includeSystemApps false, packages whose FLAG_SYSTEM bit is set are dropped, updated system
+     * apps included; with true, every installed package is kept.
+     */
+    public static ArrayList<PackageInfo> getPackages(Context context, boolean includeSystemApps) {
         ArrayList<PackageInfo> packages = new ArrayList<>();
         List<PackageInfo> _packages = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < _packages.size(); i++) {
             PackageInfo packageInfo = _packages.get(i);
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (includeSystemApps || !isSystemApp(packageInfo)) {
                 packages.add(packageInfo);
             }
         }
